The start-up tests check the upgrade of an older version 2 database with a single row only, and only on the first open. A migration that keeps one row but loses others, or works once and then breaks or empties the table on the next start, would still pass. We want the migration tests to also show that a version 2 database with several pages across folders keeps every page, that an already migrated database opens again with its pages intact, and that an empty old database upgrades cleanly. These are the cases real users hit on every launch after updating.

Today the migration test opens an SQLite file named old.db, creates a DOC table with the older schema's columns, inserts one row (id 7, folder 'doc old', create time 1000, position 1, origin '/p.jpg', crop path NULL, filter type 2), sets user_version to 2, and closes it. It then builds a DaoMaster over a fresh AppOpenHelper's writable database, loads every Doc and asserts that there is exactly one whose folder name and origin path join to "doc old /p.jpg". The AppOpenHelper is never closed.

That is a thin check for an upgrade path every updating user goes through. With a single row, an upgrade that copies only the first row of the old table, or keeps one row per folder, passes. And the test opens the database exactly once. After a successful first open the helper records the current version, so the second launch should skip the upgrade. An upgrade that runs again, or a version that is not stored, would drop or duplicate rows on every later start, and nothing here would notice.

I want three more cases beside the existing one. First, a version 2 database with three rows over two folders: two 'doc old' pages (ids 7 and 8, same create time 1000, positions 1 and 2, one with a crop path and one without) and one 'doc new' page (id 9, create time 2000). After the upgrade all three must load, each with its folder name and origin path. Second, the single-row database from the existing test, opened through AppOpenHelper twice in a row. Both opens must give one Doc reading "doc old /p.jpg". Third, a version 2 database whose DOC table has no rows, which must upgrade to an empty list rather than fail.

All four cases build the same old table and then load through AppOpenHelper, so copying the CREATE TABLE string and the open, execute, set version, close sequence four times would be noise. I move that into a private helper that takes the database name and any number of VALUES tuples and runs one INSERT per tuple. The explanatory comment about the older schema and user_version 2 moves with it. A second helper creates an AppOpenHelper for a name, loads all Docs through a new DaoMaster session and closes the helper in a finally block. loadAll returns a plain list that is already filled, so closing afterwards is safe. The close matters for the reopen case. Each load now releases its connection, so the second open is a real open of the file and not a reuse of a handle left behind by the first.

I considered checking more columns of the migrated rows, such as crop path or filter type. The existing test reads only folderName and originPath from Doc, and I keep to those two fields rather than assume the names of others. Folder name plus origin path is already enough to tell every page in the new data apart, since each of the three rows has its own origin path.

loadAll promises no order, so the multi-row case must not depend on position. I collect "folderName originPath" strings into a list and assert that each of "doc old /p.jpg", "doc old /q.jpg" and "doc new /r.jpg" is in it, with the size fixed at 3 beforehand. The count together with the three contains checks rules out a missing row and a duplicate alike. This needs java.util.ArrayList, so the import list grows by one line. Lambdas are already used in the file, so the diamond form is fine.

The existing test keeps its name, database name and both assertions unchanged: exactly one Doc, and "doc old /p.jpg" as its folder name and origin path. Only the setup moves into the helpers. Each new case gets its own database file, old_many.db, old_twice.db and old_empty.db, so no case can see rows left by another even if the database directory outlived a test.

With the example data today, only the single-row file exists, one Doc loads as "doc old /p.jpg", and nothing more is asserted. With the new cases, the three-row file must load as [doc old /p.jpg, doc old /q.jpg, doc new /r.jpg] in some order. The reopen file must give size 1 on the first load and size 1 with "doc old /p.jpg" on the second. The empty file must give an empty list. If the upgrade lost id 8 because it shares folder and create time with id 7, the size assertion would fail at 2 instead of 3.

The file's header comment says the tests cover how a version 2 database opens through AppOpenHelper. I extend that sentence to say it is tried with one row, several rows and none, and opened again afterwards, so the summary stays true. Nothing else in the file changes. The start-up and list tests, the text helper and every existing assertion stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up: what the Application records, what the main screen
- * shows when empty, how Doc rows become the document list, and how a version 2 database opens
- * through AppOpenHelper. Rows go into the app's own DAO session through TestPages.insertPage
+ * shows when empty, how Doc rows become the document list, and how a version 2 database with one
+ * row, several rows or none opens through AppOpenHelper, also when it is opened a second time
+ * afterwards. Rows go into the app's own DAO session through TestPages.insertPage
  * before MainActivity is built. Each screen test then calls TestPages.waitFor, which idles the
  * main looper in rounds of 25 ms for at most 200 rounds (about five seconds) before asserting on
  * views.
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,25 +81,75 @@
 
     @Test
     public void aVersionTwoDatabaseIsMigratedWithItsPages() {
-        File path = RuntimeEnvironment.getApplication().getDatabasePath("old.db");
+        createVersionTwoDatabase("old.db", "(7, 'doc old', 1000, 1, '/p.jpg', NULL, 2)");
+        List<Doc> docs = loadThroughAppOpenHelper("old.db");
+        assertEquals(1, docs.size());
+        // The upgrade must keep the row's folder name and origin path.
+        assertEquals("doc old /p.jpg", docs.get(0).folderName + " " + docs.get(0).originPath);
+    }
+
+    @Test
+    public void aVersionTwoDatabaseKeepsEveryPageOfEveryFolder() {
+        createVersionTwoDatabase("old_many.db",
+                "(7, 'doc old', 1000, 1, '/p.jpg', NULL, 2)",
+                "(8, 'doc old', 1000, 2, '/q.jpg', '/q_crop.jpg', 0)",
+                "(9, 'doc new', 2000, 1, '/r.jpg', NULL, 1)");
+        List<Doc> docs = loadThroughAppOpenHelper("old_many.db");
+        assertEquals(3, docs.size());
+        // The pages are compared without order because loadAll promises none.
+        List<String> pages = new ArrayList<>();
+        for (Doc doc : docs) {
+            pages.add(doc.folderName + " " + doc.originPath);
+        }
+        assertTrue(pages.contains("doc old /p.jpg"));
+        assertTrue(pages.contains("doc old /q.jpg"));
+        assertTrue(pages.contains("doc new /r.jpg"));
+    }
+
+    @Test
+    public void aMigratedDatabaseOpensAgainWithItsPages() {
+        createVersionTwoDatabase("old_twice.db", "(7, 'doc old', 1000, 1, '/p.jpg', NULL, 2)");
+        assertEquals(1, loadThroughAppOpenHelper("old_twice.db").size());
+        // The second open finds the current version already stored, so it must neither upgrade
+        // again nor drop the migrated row.
+        List<Doc> docs = loadThroughAppOpenHelper("old_twice.db");
+        assertEquals(1, docs.size());
+        assertEquals("doc old /p.jpg", docs.get(0).folderName + " " + docs.get(0).originPath);
+    }
+
+    @Test
+    public void anEmptyVersionTwoDatabaseMigratesToNoPages() {
+        createVersionTwoDatabase("old_empty.db");
+        assertTrue(loadThroughAppOpenHelper("old_empty.db").isEmpty());
+    }
+
+    private static String text(View item, int id) {
+        // The cast fails if the id does not name a TextView.
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static void createVersionTwoDatabase(String name, String... rows) {
+        File path = RuntimeEnvironment.getApplication().getDatabasePath(name);
         path.getParentFile().mkdirs();
         // This creates the DOC table with the columns of the older schema and sets user_version to
         // 2, so that AppOpenHelper must upgrade it on open.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         old.execSQL("CREATE TABLE DOC (_id INTEGER PRIMARY KEY, FOLDER_NAME TEXT, CREATE_TIME INTEGER NOT NULL,"
                 + " POSITION INTEGER NOT NULL, ORIGIN_PATH TEXT, CROP_PATH TEXT, FILTER_TYPE INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO DOC VALUES (7, 'doc old', 1000, 1, '/p.jpg', NULL, 2)");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO DOC VALUES " + row);
+        }
         old.setVersion(2);
         old.close();
-        List<Doc> docs = new DaoMaster(new AppOpenHelper(RuntimeEnvironment.getApplication(), "old.db").getWritableDb())
-                .newSession().getDocDao().loadAll();
-        assertEquals(1, docs.size());
-        // The upgrade must keep the row's folder name and origin path.
-        assertEquals("doc old /p.jpg", docs.get(0).folderName + " " + docs.get(0).originPath);
     }
 
-    private static String text(View item, int id) {
-        // The cast fails if the id does not name a TextView.
-        return ((TextView) item.findViewById(id)).getText().toString();
+    private static List<Doc> loadThroughAppOpenHelper(String name) {
+        AppOpenHelper helper = new AppOpenHelper(RuntimeEnvironment.getApplication(), name);
+        try {
+            return new DaoMaster(helper.getWritableDb()).newSession().getDocDao().loadAll();
+        } finally {
+            // Closing lets a later call open the file afresh instead of reusing this connection.
+            helper.close();
+        }
     }
 }
